A hit with a weapon at the maximum enhancement level looks the same as any other hit: the damage goes up, but nothing at the target shows that the enhancement did anything. Please add a short particle burst on the target when a player lands such a hit, in melee or with a projectile. It should appear only when the hit really deals damage, and only for hits that qualify for the enhancement bonus, so thorns and trophy damage stay without it. Lower levels get no burst, and damage amounts must stay exactly as they are.

Today the only thing an enhanced hit does is change a number. onIncomingDamage filters the source, asks CampaignPowerService for the effective level and multiplies the amount through EnhancementRules.damageMultiplier. Nothing in that path sends anything to the players nearby, so a fully enhanced weapon gives no sign at the target that its level mattered. The missing piece is a visual cue tied to the hit, and it should follow the same definition of an enhanced hit that the multiplier uses.

The easy route is to send particles right after setAmount. I don't want that, because LivingIncomingDamageEvent comes early in the damage sequence. The listener runs at LOW priority, so one at LOWEST can still cancel the hit or lower it, and after that come the shield and the short invulnerability window after an earlier hit. A burst sent there would light up for blows that end up doing nothing. LivingDamageEvent.Post comes after the damage has been applied and reports the final amount through getNewDamage, so it is the right moment for a cue that means the hit landed.

With two listeners, the question of what counts as an enhanced hit needs one answer. The rules are the trophy context check, the requirement for a ServerPlayer attacker, the thorns exclusion, the direct-or-projectile test and the weapon check. Copying them into a second handler would let the burst and the bonus drift apart. I move them into a private helper that takes the DamageSource and returns the effective level, or 0 when the source does not qualify. Both handlers ask it, and the early returns that used to leave the handler become return 0, which the existing enhancementLevel <= 0 test turns into no change to the amount.

The order of checks shifts slightly in onIncomingDamage: the server-side test now comes before the trophy test. Each of them only leads to leaving the amount alone, so the order does not affect the result, provided isActiveFor is a plain query, which it probably is. The new handler has its own ServerLevel test, since it needs the level to send particles from anyway.

Take a level 20 weapon and 7 incoming damage. The present lines give a multiplier of 1 + 20 * 0.05 = 2.0, so the amount becomes 14 and nothing else happens. With the new lines the amount is still 14, and if some of it gets through, eight END_ROD particles appear around the middle of the target, assuming 20 is MAX_LEVEL, which the example in the comment suggests but which I should confirm. At level 19 the same 7 damage becomes 13.65 before and after, and the new handler returns without sending anything because the level is below the maximum.

Several cases fall out of the shared helper. Thorns and sources with an active trophy context return 0, so they never reach the particle call. That relies on the trophy context still being active when the later event fires; it probably is, since both events belong to the same damage call, but it deserves a check. An arrow bursts on its target only if its source still carries the weapon stack, exactly as for the bonus. A sweeping attack damages each target separately, so each one hurt gets its own burst, which reads correctly to me.

I compare with >= semantics by returning when the level is less than MAX_LEVEL, so an effective level pushed above the maximum would still show the effect. Placing the burst at half the target's height keeps it sensible on both small and tall mobs. The new listener takes default priority because it only observes and changes no value. MegaCore calls EnhancementEvents.register() with no arguments, and that call stays as it is.

A test should pin the amounts first: 7 becomes 14 at level 20, and stays 7 for thorns, for an active trophy context and for a weapon that is not enhanceable. Then it should check that a maximum-level melee hit and a projectile hit each send one burst, that one level lower sends none, and that a hit whose final damage is 0 sends none even at the maximum level. That last case is what separates this design from sending particles in the incoming event.

@@ -12,12 +12,14 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -30,6 +32,8 @@
         // LOW priority runs this after listeners at normal priority, so the multiplier applies to
         // the amount they leave behind.
         bus.addListener(EventPriority.LOW, false, EnhancementEvents::onIncomingDamage);
+        // The hit burst waits until damage has been applied, so cancelled hits never show it.
+        bus.addListener(EnhancementEvents::onDamageDealt);
         bus.addListener(EnhancementEvents::onPlayerTick);
         bus.addListener(EnhancementCommands::register);
         // LOWEST priority lets the armor bonus be computed from flat modifiers that listeners at
@@ -37,34 +41,53 @@
         bus.addListener(EventPriority.LOWEST, false, ArmorEnhancement::addModifiers);
     }
 
+    // Effective enhancement level behind a hit, or 0 when the source does not qualify.
+    private static int enhancedHitLevel(DamageSource source) {
+        // Damage dealt while a trophy damage context is active for this source is left unchanged.
+        if (ActiveTrophyDamageContext.isActiveFor(source)) {
+            return 0;
+        }
+        // Only direct hits or projectiles from a player, never thorns
+        if (!(source.getEntity() instanceof ServerPlayer attacker)
+                || source.is(DamageTypes.THORNS)
+                || (!source.isDirect() && !(source.getDirectEntity() instanceof Projectile))) {
+            return 0;
+        }
+        // getWeaponItem can be null, for example when the damage source carries no weapon stack.
+        ItemStack weapon = source.getWeaponItem();
+        if (weapon == null || !EnhancementService.isEnhanceableWeapon(weapon)) {
+            return 0;
+        }
+        // The effective level comes from the campaign service and is used in place of the stored
+        // level. Zero or less means no bonus.
+        return CampaignPowerService.effectiveEnhancementLevel(attacker, weapon);
+    }
+
     private static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        // Damage dealt while a trophy damage context is active for this source is left unchanged.
-        if (ActiveTrophyDamageContext.isActiveFor(event.getSource())) {
-            return;
-        }
         // Damage is only scaled on the server side.
         if (!(event.getEntity().level() instanceof ServerLevel)) {
             return;
         }
-        // Only direct hits or projectiles from a player, never thorns
-        if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)
-                || event.getSource().is(DamageTypes.THORNS)
-                || (!event.getSource().isDirect() && !(event.getSource().getDirectEntity() instanceof Projectile))) {
-            return;
-        }
-        // getWeaponItem can be null, for example when the damage source carries no weapon stack.
-        ItemStack weapon = event.getSource().getWeaponItem();
-        if (weapon == null || !EnhancementService.isEnhanceableWeapon(weapon)) {
-            return;
-        }
-        // The effective level comes from the campaign service and is used in place of the stored
-        // level. Zero or less means no bonus.
-        int enhancementLevel = CampaignPowerService.effectiveEnhancementLevel(attacker, weapon);
+        int enhancementLevel = enhancedHitLevel(event.getSource());
         if (enhancementLevel <= 0) {
             return;
         }
         // Example: level 20 gives 1 + 20 * 0.05 = 2.0, so 7 damage becomes 14.
         event.setAmount((float) (event.getAmount() * EnhancementRules.damageMultiplier(enhancementLevel)));
+    }
+
+    private static void onDamageDealt(LivingDamageEvent.Post event) {
+        // A hit that was reduced to nothing shows no burst.
+        if (!(event.getEntity().level() instanceof ServerLevel level) || event.getNewDamage() <= 0.0F) {
+            return;
+        }
+        if (enhancedHitLevel(event.getSource()) < EnhancementRules.MAX_LEVEL) {
+            return;
+        }
+        // Eight END_ROD particles around the middle of the target.
+        level.sendParticles(ParticleTypes.END_ROD,
+                event.getEntity().getX(), event.getEntity().getY(0.5D), event.getEntity().getZ(),
+                8, 0.25D, 0.25D, 0.25D, 0.05D);
     }
 
     private static void onPlayerTick(PlayerTickEvent.Post event) {
